Moving a file with override onto its own location, or onto a directory that contains it, destroys the file, because clearing the target clears the source too. Moving it onto itself should leave it untouched and succeed; moving it onto a containing directory should fail with nothing deleted.

When the target of a move exists and override is set, `move` calls `newFile.forceDelete()` before any copying starts. The comment there already accepts that the old target is gone if the copy then fails. What it overlooks is that the target can be the source, or a directory tree holding the source. In both cases the delete takes away the very content that is about to be copied.

Take `docs/invoice.pdf` moved to `docs/invoice.pdf` with override. Today the file is deleted, and the copy that follows has nothing to read, so the caller gets an error and has lost the document. With the new check both paths compare equal and `newFile` comes back with the file still on disk. Take `docs/2024/a.pdf` moved to `docs` with override. Today the whole `docs` tree goes, source included. Now an `IOException` is thrown before `forceDelete()` runs, and `docs` stays as it is.

I compare absolute, normalized paths, because a target such as `docs/../docs/invoice.pdf` names the same place without being textually equal. `Path.startsWith` works on whole name elements, so `docs2/a.pdf` does not count as being inside `docs`. `Files.isSameFile` is the obvious alternative, but it follows symbolic links. A target that is merely a link to the source would then count as the same file, and replacing such a link is a legitimate move. Returning `newFile` for the equal case fits a move whose result is already in place. The containing directory has no sensible outcome, so refusing is the honest answer there.

The check sits after the "already exist" exception, so that exception and its text still come first. The opposite direction, a directory moved into its own subdirectory, is a separate problem that I leave alone. Both Javadoc descriptions of `move` need the new outcomes. A test should pin down that content survives a move onto itself, and that a move onto the containing directory throws while source and siblings still exist.

@@ -487,7 +487,8 @@
    *        file.
    * @return If move is successful the inital file will be deleted and this
    *         method returns the new File reference.<br>
-   *         Otherwise the current File will be returned.
+   *         Otherwise the current File will be returned.<br>
+   *         A file moved onto its own location with override is left untouched.
    * @throws IOException if the target file exists but <code>override == false</code>
    */
   @PublicAPI
@@ -502,7 +503,9 @@
   }
 
   /**
-   * Move (rename) this file to the new File-Object.
+   * Move (rename) this file to the new File-Object.<br>
+   * With override, moving a file onto its own location leaves it untouched and returns the new
+   * File. Moving it onto a directory that contains it is refused with an IOException.
    *
    * @param newFile must be a File inside this file area
    * @param override ignore if the file already exists and override existing
@@ -518,6 +521,17 @@
       if (!override)
       {
         throw new IOException("File " + newFile.getPath() + " already exist");
+      }
+      // Deleting the target must never delete this file, so both locations are compared first.
+      Path source = toPath().toAbsolutePath().normalize();
+      Path target = newFile.toPath().toAbsolutePath().normalize();
+      if (source.equals(target))
+      {
+        return newFile;
+      }
+      if (source.startsWith(target))
+      {
+        throw new IOException("Cannot move File " + getPath() + " onto a directory that contains it");
       }
       // With override, an existing target (even a directory tree) is deleted before the copy
       // starts. If the copy then fails, the old target is already gone.
